Grouping chat items by day always lists the days in the order the items arrive, so the "oldest" tab shows the same newest-first layout as the "newest" tab. Callers should be able to ask for the oldest day and oldest item first, without re-sorting the list themselves.

Today groupItems walks adItems once and buckets each item into a LinkedHashMap keyed by FileUtils.getDay(item.getTime()). The groups and the items inside each group therefore come out in exactly the order they arrive. The view model also offers group options with order 1 for newest and 2 for oldest, and the pager hands getGroupOrder(position) to each group fragment. groupItems, though, has no way to take that order into account. A list sorted newest first always yields the newest day first, whichever tab asks for it.

I want an overload that takes the tab's order as returned by getGroupOrder. For order 2 it groups a reversed copy of the list. That gives the oldest day first and, within each day, the oldest item first. I reverse the input rather than reversing the resulting groups, because reversing only the groups would leave each day's items newest first, which is inconsistent. I copy into a new ArrayList before Collections.reverse so the caller's list is never changed. The existing one-argument groupItems delegates with order 1 and keeps its current result exactly, so the group fragment's present call behaves as before. Orders 3 and 4, max and min, are not about dates. For them the overload keeps the input order, just like order 1. The only import needed is java.util.Collections.

The comment about the linked map has to change. It should now speak of the order in which days appear in the list actually walked, not the input list. The "empty list gives empty result" note still holds, since reversing an empty copy is harmless. The selection flag of each group is computed the same way afterwards. A test should check that order 2 on a newest-first input reverses both the day order and the order within each day. It should also check that the input list is left untouched, and that orders 1, 3 and 4 match the one-argument result.

For example, take items a1 and a2 on day A (newer) and b1 on day B, given as [a1, a2, b1]. Today, and with order 1, the result is A:{a1, a2} then B:{b1}. With order 2 the result is B:{b1} then A:{a2, a1}.

@@ -9,6 +9,7 @@
 import com.torrotor.wifi.master.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,25 @@
   }
 
   public List<AppGroup> groupItems(List<AdItem> adItems) {
-    // The linked map keeps groups in the order each day first appears, so items sorted newest
-    // first give the newest day first. An empty adItems list gives an empty result.
+    return groupItems(adItems, 1);
+  }
+
+  /**
+   * Groups adItems by day for the tab showing the given order (see getGroupOrder). Order 2, the
+   * oldest tab, walks a reversed copy of the items, so items sorted newest first give the oldest
+   * day first and the oldest item first within each day. Any other order keeps the input order.
+   * The caller's list is never changed.
+   */
+  public List<AppGroup> groupItems(List<AdItem> adItems, int order) {
+    List<AdItem> source = adItems;
+    if (order == 2) {
+      source = new ArrayList<>(adItems);
+      Collections.reverse(source);
+    }
+    // The linked map keeps groups in the order each day first appears in source, so items walked
+    // newest first give the newest day first. An empty adItems list gives an empty result.
     Map<String, List<AdItem>> results = new LinkedHashMap<>();
-    for (AdItem item : adItems) {
+    for (AdItem item : source) {
       String day = FileUtils.getDay(item.getTime());
       List<AdItem> list = results.get(day);
       if (list == null) {
